The batch user-info response only returns the members that were found, plus the tenant id and name. When a caller asks for several users at once and some do not exist, the caller has to diff its own request against the returned members to find out which ids were missed. Nothing in the response says which ones they were.

The response should be able to carry the requested user ids that matched no member. It needs to tell "the service did not report misses" apart from "nothing was missed". The new value should take part in equality, hashing and the text form like the existing fields do.

Today the response bean holds three fields of its own: memberBOList, sysTenantId and sysTenantName. Each has a plain getter and setter with no copying or validation. The header comment says equals, hashCode and toString rely only on these three fields. The rest of the class is the usual value-object scaffolding built around exactly that set. The service method qryBatchUserInfoList returns this type for a batch request, so the caller sends a group of users and gets back a list of UmcMemberBO.

The gap is that the response can only say what was found, never what was not. A batch lookup has a natural third outcome besides "found" and "error": some of the requested ids simply match nothing. With only memberBOList available, a caller has to pull an identifier out of every UmcMemberBO, build a set, and subtract it from what it sent. It also has to know which UmcMemberBO property corresponds to the request's ids. The service already knows the answer when it builds the response, so making every caller recompute it is awkward and easy to get wrong.

I want a fourth field, notFoundUserIdList, typed List<Long>. Long matches how this bean already models identifiers, as sysTenantId is a Long. The request's user ids are probably Long as well, but that still has to be checked against the request BO before the service starts filling the field. The field gets a getter and setter in the same style as the others. The setter stores the caller's list itself rather than a copy, exactly as setMemberBOList does, and the doc comment on the field says so.

I considered another route: a derived convenience method on the bean that computes the misses from memberBOList. The bean has no view of the request, so it cannot know what was asked for. A derived getter would also risk showing up as an extra property in whatever JSON mapping serialises these responses. A plain stored field set by the service keeps the bean a dumb carrier, which is what every other member of this class is.

Null versus empty needs a deliberate meaning, because existing service code will keep leaving the field unset until it is taught otherwise. I define null as "the service did not report misses" and an empty list as "every requested user was found". That way old producers do not accidentally claim that nothing was missed. The field's doc comment states this, so a caller does not read null as success.

Equality has to include the new field, or two responses that disagree about which users are missing would compare equal. I add it as the last comparison, after sysTenantName, using the same null-then-equals pattern as the sysTenantId and sysTenantName checks just above the final return true. Appending it at the end keeps the existing order of comparisons. The first difference found among the old three fields still decides the result exactly as before. The comment above equals lists the fields in order and says matching lists must agree in length and position. I extend it to name notFoundUserIdList and to make clear that the list rule covers the id list too. Reordered ids therefore compare unequal, and null and empty lists are still not treated as the same.

hashCode must follow equals. The new field feeds one more result = result * 59 + hash step after sysTenantName, with 43 for null as for the others. The comment that spells out the all-null values is now incomplete. It says 102, then 6061, then 357642, and there is one more step: 357642 * 59 + 43 = 21100921. So with every field null the hash changes from 357642 today to 21100921 afterwards.

A couple of concrete cases show the split between null and empty. Take a response with all three old fields null and notFoundUserIdList set to an empty list. An empty list hashes to 1, so the result is 357642 * 59 + 1 = 21100879, which differs from the all-null 21100921. The two states stay distinguishable in hashing, just as equals keeps them apart. With a single missed id 7L, the list hash is 31 * 1 + 7 = 38, giving 21100878 + 38 = 21100916.

toString gains a trailing ", notFoundUserIdList=..." segment after sysTenantName. Today an all-null instance prints "CrcUmcQryBatchUserInfoListAbilityRspBO(memberBOList=null, sysTenantId=null, sysTenantName=null)". It will now print the same text with ", notFoundUserIdList=null" before the closing parenthesis. Anything that matches the exact string, such as a log assertion, would notice. The existing segments keep their order and format.

The header comment also has to change. It describes the bean as a member list plus tenant id and name, and it says equals, hashCode and toString rely on three fields. Both statements become false, so I rewrite it to mention the missed-id list and say four fields. The rest of its claims stay as they are: no validation, copying or defaults, and inherited response state not affecting equality.

Compatibility is fine for the caller of qryBatchUserInfoList. The method signature and the existing getters and setters are untouched, and a response built the old way simply carries null in the new field. serialVersionUID stays as it is. Java serialisation tolerates an added field, which deserialises as null from older streams, and that matches the "not reported" meaning. Anything that serialises the bean by properties will see one extra property, and tolerant readers ignore it.

A test should pin down several things. First, two instances that differ only in notFoundUserIdList are unequal and, for the examples above, hash differently. Second, null and empty in that field are unequal. Third, a reordered id list is unequal. Fourth, the all-null hash is 21100921. Fifth, toString ends with ", notFoundUserIdList=null)" for a fresh instance. Sixth, the setter's list is shared, so adding an id to the list after setting it is visible through the getter.

@@ -1,9 +1,10 @@
 /*
- * Mutable response bean that extends UmcRspBaseBO with a list of UmcMemberBO and a tenant id and
- * tenant name. Values go in through the setters and come out through the getters unchanged, with
- * no validation, copying or defaults. equals, hashCode and toString rely only on these three
- * fields. Inherited response state never makes two instances unequal, and element equality within
- * the member list is whatever UmcMemberBO.equals decides.
+ * Mutable response bean that extends UmcRspBaseBO with a list of UmcMemberBO, a tenant id and
+ * tenant name, and the list of requested user ids that matched no member. Values go in through the
+ * setters and come out through the getters unchanged, with no validation, copying or defaults.
+ * equals, hashCode and toString rely only on these four fields. Inherited response state never
+ * makes two instances unequal, and element equality within the member list is whatever
+ * UmcMemberBO.equals decides.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,6 +21,12 @@
    private List<UmcMemberBO> memberBOList;
    private Long sysTenantId;
    private String sysTenantName;
+   /**
+    * Requested user ids for which no member was found, in the order the service reports them. Null
+    * means the service did not report misses; an empty list means every requested user was found.
+    * Like memberBOList, the setter keeps the caller's list itself.
+    */
+   private List<Long> notFoundUserIdList;
 
    public List<UmcMemberBO> getMemberBOList() {
       return this.memberBOList;
@@ -31,6 +38,10 @@
 
    public String getSysTenantName() {
       return this.sysTenantName;
+   }
+
+   public List<Long> getNotFoundUserIdList() {
+      return this.notFoundUserIdList;
    }
 
    public void setMemberBOList(final List<UmcMemberBO> memberBOList) {
@@ -45,10 +56,15 @@
       this.sysTenantName = sysTenantName;
    }
 
+   public void setNotFoundUserIdList(final List<Long> notFoundUserIdList) {
+      this.notFoundUserIdList = notFoundUserIdList;
+   }
+
    /**
-    * Compares memberBOList, then sysTenantId, then sysTenantName, and stops at the first
-    * difference. Matching lists must have the same length and equal members at each position, so a
-    * reordered list is unequal. Null and empty lists are not treated as the same.
+    * Compares memberBOList, then sysTenantId, then sysTenantName, then notFoundUserIdList, and
+    * stops at the first difference. Matching lists, of members or of ids, must have the same length
+    * and equal entries at each position, so a reordered list is unequal. Null and empty lists are
+    * not treated as the same.
     */
    public boolean equals(final Object o) {
       if (o == this) {
@@ -98,6 +114,16 @@
                return false;
             }
 
+            Object this$notFoundUserIdList = this.getNotFoundUserIdList();
+            Object other$notFoundUserIdList = other.getNotFoundUserIdList();
+            if (this$notFoundUserIdList == null) {
+               if (other$notFoundUserIdList != null) {
+                  return false;
+               }
+            } else if (!this$notFoundUserIdList.equals(other$notFoundUserIdList)) {
+               return false;
+            }
+
             return true;
          }
       }
@@ -113,8 +139,8 @@
 
    /**
     * Each field in equals order updates result = result * 59 + hash, with 43 standing in for null.
-    * All three null gives 102, then 6061, then 357642. Large list hashes simply wrap around int
-    * overflow.
+    * All four null gives 102, then 6061, then 357642, then 21100921. Large list hashes simply wrap
+    * around int overflow.
     */
    public int hashCode() {
       int PRIME = 59;
@@ -125,6 +151,8 @@
       result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
       Object $sysTenantName = this.getSysTenantName();
       result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+      Object $notFoundUserIdList = this.getNotFoundUserIdList();
+      result = result * 59 + ($notFoundUserIdList == null ? 43 : $notFoundUserIdList.hashCode());
       return result;
    }
 
@@ -133,6 +161,6 @@
     * UmcMemberBO's toString.
     */
    public String toString() {
-      return "CrcUmcQryBatchUserInfoListAbilityRspBO(memberBOList=" + this.getMemberBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+      return "CrcUmcQryBatchUserInfoListAbilityRspBO(memberBOList=" + this.getMemberBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", notFoundUserIdList=" + this.getNotFoundUserIdList() + ")";
    }
 }
